In the feed drawer, a closed COLLECTIONS or TAGS section shows only its header. Someone who has picked a tag cannot see it once TAGS is closed, and nothing says whether a section is worth opening or is empty.

While TAGS is closed, show the selected tag under its header, or the number of tags when none is selected. While COLLECTIONS is closed, show the number of collections. Use short French text on one line, with proper wording for zero, one and several. Hide it when the section opens. NAVIGATION, CONTENU and the one-open-section-at-a-time behaviour stay as they are.

FeedDrawerSections draws its sections through AccordionSection and gives each one a fixed title, a boolean that says whether it is open, a StateSetterAction that toggles it, and its content. The title is a literal such as "TAGS" or "COLLECTIONS", so the header reads the same whatever the lists hold. The selected tag and the two lists reach the section only through its content, which is there to be read when the section is open.

The gap matters most for tags. When main is null, openSection starts at "content", so COLLECTIONS and TAGS are both closed when the drawer first appears. Since only one section can be open at a time, opening CONTENU or COLLECTIONS also closes TAGS again. A reader whose feed is narrowed to one tag therefore gets no reminder of it from these headers, and has to open TAGS to find out.

The data needed is already in scope. selectedTag is a State<String?>, and tags and collections are State holders of lists, so the selected name and the two sizes are available without asking the view model for anything new. What is missing is a place to draw them while the section is closed.

One option is to build the information into the title, for example by passing "TAGS (12)" to AccordionSection. I decide against it because a selected tag can be long, and how AccordionSection wraps or cuts its title would have to be checked first. A separate line of text under the header lets me set its style, limit it to one line and end it with an ellipsis. The titles then stay exactly as they are.

The other question is where the states are read. If FeedDrawerSections read collections.value or selectedTag.value to compute the text, each change to those states would recompose the whole function and build the section contents again. The file's own header says that state holders are passed down unread and read where they are used, and I want to keep to that. Each summary is therefore a small composable that receives the State and reads it itself.

To show a summary only while its section is closed, something has to know both facts. I introduce a private composable, SummarizedSection, that takes the title, the section name, the toggle number, openSection, an optional summary and the content. It compares openSection.value with the name, calls AccordionSection with the same kind of arguments as today, and then calls the summary if the section is not open. All four sections go through it, so the comparison and the StateSetterAction call are written once instead of four times.

This also moves the read of openSection.value out of FeedDrawerSections. Today the comparisons sit in its body, so every toggle recomposes it and rebuilds the FilterDrawerContent and TagFlowRowContent values. With the read inside SummarizedSection, a toggle recomposes the four sections but does not rerun the function around them. That is a side benefit and not the goal, but it deserves a comment beside openSection, because someone could easily undo it by reading the state there again.

Take a drawer with main null, twelve tags and "kotlin" selected. Under the present lines openSection holds "content", the TAGS comparison is false, and the header "TAGS" is all that this section contributes. Under the new lines the same comparison is false, so TagsSummary runs and puts "Sélectionné : kotlin" under the header in the primary colour. If the selection is cleared while the section stays closed, the line becomes "12 tags" in the quieter onSurfaceVariant colour.

Take COLLECTIONS with an empty list. Today it looks the same as a full one until somebody opens it. With the summary it reads "Aucune collection", a single entry gives "1 collection", and three give "3 collections". The zero case needs its own phrase because "Aucun tag" and "Aucune collection" differ in gender, so countLabel takes that phrase from its caller and derives the plural only by adding an "s", which is right for both nouns.

The selected tag takes precedence over the count, even if the tag list happens to be empty at that moment, because an active selection is the more important fact. I test it with isNullOrBlank and not only against null, since a blank name would leave "Sélectionné : " with nothing after the colon. In that case the count is the more useful line.

COLLECTIONS gets only a count, although collectionId is also passed to its content. Naming the active collection would mean matching that id to a property of CollectionEntity, and knowing which value means that no collection is chosen. Both would have to be checked in the view model and the entity first, so I keep to what the list alone can tell. CONTENU gets no summary either, because its filters are handled through the view model inside FilterDrawerContent. NAVIGATION has no state worth summarising.

Two small visual effects are worth knowing. If AccordionSection animates its collapse, which is probable, the summary appears as soon as the state changes and not when the animation ends. The lists also probably start empty until the first load arrives, so a closed section may briefly read "Aucun tag". I accept both, because the text corrects itself as soon as the State changes. The summary is plain text, so toggling still goes through the AccordionSection header.

Nothing changes for callers. FeedDrawerSections and DrawerSheetContent keep their parameters, and the new composables are private. The section names "main", "content", "collections" and "tags" keep their toggle numbers 21 to 24, which matters because StateSetterAction relies on those pairs. Any drawer that calls FeedDrawerSections gets the summaries, with or without main. The comments that describe the sections and the role of selectedTag need to mention the closed state too, and the only new import is TextOverflow.

A Compose UI test should pin down the visible rules. With main null and a tag selected, the selected text is displayed, and it disappears once the "TAGS" header is clicked. Opening another section brings it back, which also confirms that only one section is open. With no selection, lists of zero, one and two items should give the three wordings for both nouns. Changing the State objects while the sections are closed should update the text, which guards the reads inside the summary composables.

@@ -4,6 +4,8 @@
  * FeedDrawerSections. FeedDrawerSections renders up to four collapsible sections that share one
  * remembered openSection state, so opening one section closes the others. Each section's content
  * comes from a factory that receives the view model, the coroutine scope and the drawer state.
+ * While closed, the collections and tags sections keep a one-line summary under their header: the
+ * selected tag, or how many collections or tags there are.
  * State holders are passed down unread and read inside the composables that use them.
  */
 package com.elnodor.presentation.feed
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnodor.StateSetterAction
 import com.elnodor.data.local.entity.CollectionEntity
@@ -76,7 +79,8 @@
         DrawerNavigationItem(Icons.Default.Settings, "Paramètres", DrawerNavigationAction(scope, onSettings, drawerState, 6))
         DrawerNavigationItem(Icons.Default.Logout, "Déconnexion", DrawerNavigationAction(scope, onLogout, drawerState, 7))
         // Passing null for main leaves out the NAVIGATION section, so the content filters start
-        // open; selectedTag becomes the tag section's selection state.
+        // open; selectedTag becomes the tag section's selection state, and is named under the
+        // section's header while that section is closed.
         FeedDrawerSections(scope, drawerState, viewModel, collections, tags, selectedTag, null)
     }
 }
@@ -95,7 +99,8 @@
 
 /**
  * The drawer's collapsible sections, one open at a time: the optional [main] entries, the
- * content filters, the collections and the tags.
+ * content filters, the collections and the tags. The collections and the tags are summarized in
+ * one line while their section is closed.
  */
 @Composable
 internal fun FeedDrawerSections(
@@ -108,7 +113,8 @@
     main: (@Composable () -> Unit)?
 ) {
     // Holds the name of the open section ("" when all are closed); StateSetterAction 21 to 24
-    // toggle "main", "content", "collections" and "tags".
+    // toggle "main", "content", "collections" and "tags". Its value is read in SummarizedSection
+    // and not here, so a toggle does not recompose this whole function.
     val openSection = remember { mutableStateOf<Any?>(if (main != null) "main" else "content") }
     // collectionId and searchQuery are collected here from the view model and handed only to the
     // collections content.
@@ -117,17 +123,77 @@
     // remember has no key, so the initial open section is fixed at first composition even if main
     // changes from null to a value later.
     if (main != null) {
-        AccordionSection("NAVIGATION", openSection.value == "main", StateSetterAction(openSection, 21), content = main)
+        SummarizedSection("NAVIGATION", "main", 21, openSection, content = main)
     }
     // A section is open only when openSection holds its name, and the state holds one name at a
     // time, so opening one section closes whichever was open.
-    AccordionSection("CONTENU", openSection.value == "content", StateSetterAction(openSection, 22),
+    SummarizedSection("CONTENU", "content", 22, openSection,
         content = FilterDrawerContent(scope, viewModel, drawerState))
     // The factory is called inside this lambda, so a new FeedCollectionsContent is built each time
     // the section content composes. CONTENU and TAGS are built once per composition of
     // FeedDrawerSections.
-    AccordionSection("COLLECTIONS", openSection.value == "collections", StateSetterAction(openSection, 23),
+    SummarizedSection("COLLECTIONS", "collections", 23, openSection,
+        summary = { CollectionsSummary(collections) },
         content = { FeedCollectionsContent(collections, collectionId, viewModel, scope, drawerState, searchQuery)() })
-    AccordionSection("TAGS", openSection.value == "tags", StateSetterAction(openSection, 24),
+    SummarizedSection("TAGS", "tags", 24, openSection,
+        summary = { TagsSummary(tags, selectedTag) },
         content = TagFlowRowContent(tags, selectedTag, viewModel, scope, drawerState))
 }
+
+/**
+ * One drawer section, open while [openSection] holds [name]. [toggle] is the StateSetterAction
+ * number for that name. [summary] is drawn under the header only while the section is closed.
+ */
+@Composable
+private fun SummarizedSection(
+    title: String,
+    name: String,
+    toggle: Int,
+    openSection: MutableState<Any?>,
+    summary: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val isOpen = openSection.value == name
+    AccordionSection(title, isOpen, StateSetterAction(openSection, toggle), content = content)
+    if (!isOpen) {
+        summary()
+    }
+}
+
+/** The number of collections, for the closed collections section. */
+@Composable
+private fun CollectionsSummary(collections: State<List<CollectionEntity>>) {
+    SectionSummaryText(countLabel(collections.value.size, "collection", "Aucune collection"), highlighted = false)
+}
+
+/** The selected tag, or the number of tags when none is selected, for the closed tags section. */
+@Composable
+private fun TagsSummary(tags: State<List<TagEntity>>, selectedTag: State<String?>) {
+    val selected = selectedTag.value
+    if (selected.isNullOrBlank()) {
+        SectionSummaryText(countLabel(tags.value.size, "tag", "Aucun tag"), highlighted = false)
+    } else {
+        SectionSummaryText("Sélectionné : $selected", highlighted = true)
+    }
+}
+
+/** One line under a section header; a long tag name is cut with an ellipsis. */
+@Composable
+private fun SectionSummaryText(text: String, highlighted: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (highlighted) colors.primary else colors.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Returns [none] for zero, otherwise the count and [noun], with a plural "s" from two on. */
+private fun countLabel(count: Int, noun: String, none: String): String = when (count) {
+    0 -> none
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
